Several branches of this lambda repeat the same work line for line. Ids 11, 12 and 14 each spell out an identical PendingIntake filter. The eight semantics branches each repeat the same cast, check and call, and only their text differs. Ids 16 and 21, and 17 and 20, even produce identical texts, and the suffix string is written twice. The seven KeysForm branches repeat their cast and check as well. Each of these families should have a single implementation, so a fix in one member cannot miss its twins. Every id must return exactly what it returns today.

The invoke method is one switch over $r8$classId with a separate body for every id. Several of those bodies are exact copies. Cases 11, 12 and 14 each cast obj to List, check it under the name "list", and build a new ArrayList that keeps every PendingIntake whose id differs from f$0. The only differences between them are local names such as list2 and list3, and str3 and str4. When one of these three needs a change, for example a different match rule, all three have to be edited in step. Nothing in the code ties them together.

The semantics family has the same problem in a looser form. Cases 3, 15, 16, 17, 19, 20, 21 and 22 all cast to SemanticsPropertyReceiver, check it as "$this$semantics", pass a string to c1.t_2.d and return Unit.INSTANCE. Only the string differs. Cases 16 and 21 pass f$0 unchanged. Cases 17 and 20 both append ". Нажмите — история остатков", and that literal is typed out twice. The KeysForm family, cases 23 to 28 plus the default, repeats its cast and its check against "it" seven times. Only the copy arguments change.

I plan to give each family one home. The semantics cases will call a describe helper. It performs the cast and the check, asks a second helper for the text of the current id, passes that text on and returns Unit. The text helper is a switch over $r8$classId. It keeps the prefixes for 3, 19 and 22 and the sizeLabels lookup for 15. Ids 17 and 20 share one label, so the suffix appears once, and 16 and 21 fall to the default, which returns f$0 as it is. The intake filter for 11, 12 and 14 becomes a withoutIntake helper. The KeysForm cases become an updateForm helper, which checks once and then switches on the id to choose the slot, the limit and the mask.

I am not going to apply the same treatment to the patch, section, thesis and card branches, or to case 13. Cases 0 to 2, 4, 5, 7 and 8 each hold one copy call, and sharing their two-line preamble would add indirection without removing much. Cases 6, 9, 10, 13 and 18 are one-of-a-kind bodies. The duplication that can actually drift sits in the three families above, so the rewrite stays with them.

I also considered the lighter option of reordering labels so that identical bodies fall through. Case 14 could move up beside 11 and 12, 16 could sit next to 21, and 17 next to 20. That removes the copies but leaves eight near-identical semantics bodies, and it scatters the texts. With a text switch, every label the screen reader hears sits in one method, which is where a maintainer will look when a label changes. I still use fall-through in invoke itself. Labels 11, 12 and 14 sit together on one call, 15 to 17 share another, and 19 to 22 share a third. Labels 23 to 28 are listed directly above default so the reader sees that they go to the same helper.

Evaluation order has to stay the same. Today each branch casts first, then calls z6.i.g, and only then does its real work. For case 15 that means the sizeLabels lookup happens only after the check passes. The describe helper keeps this order because it asks for the text after the check. If describe took the text as an argument, case 15 would consult the map before the null check, which is a needless reordering. In updateForm every H6.m_2.g0 call also still runs after the check. The helpers read f$0 into a local only after the check, and a field read has no visible effect anyway.

Routing has to stay the same as well. The outer switch sends 3, 15, 16, 17 and 19 to 22 to describe, whose default covers exactly 16 and 21 among those ids. It sends 11, 12 and 14 to withoutIntake. It sends 23 to 28 and every other unlisted id to updateForm. The inner default of updateForm then sees 29 and anything outside 0 to 29, and it writes f$0 unshortened into the seventh slot with mask 1983, as the default does now. The field comment that says any value outside 0 to 28 falls to the default KeysForm branch therefore stays true.

Exceptions keep their shape. A wrong argument type still fails at the cast with ClassCastException, now inside the helper and not inline. A null argument still goes through z6.i.g with the same parameter name, "list", "$this$semantics" or "it", so the message a caller might see does not change.

Here is a concrete check. An instance built with id 12 and f$0 "a1", invoked on a list of two PendingIntake entries with ids "a1" and "b2", returns a new list holding only the "b2" entry. That is true under the present body of case 12 and under withoutIntake, and the input list is untouched in both. An instance with id 20 and f$0 "Карта" passes "Карта. Нажмите — история остатков" to c1.t_2.d under both versions. An instance with id 29 and f$0 "x" returns a KeysForm copy with "x" in the seventh slot and mask 1983 under both.

Case 23 currently assigns its truncated value to a variable named truncate, which is declared at the top of invoke and used nowhere else. With the KeysForm copies moved into updateForm, that variable has no purpose left and goes away, and so does its comment. The limits 64, 32, 128, 256, 4096 and 32 move unchanged into the helper's cases 23 to 28, each with its own slot and mask.

Comments have to follow the code. The case 16 remark about 16 and 21 passing f$0 unchanged, and about 17 and 20 sharing a suffix, moves into the text switch. The examples for "Убрать Tag" and "Скопировать почту: Tag" move there too, and so does the note about sizeLabels falling back to f$0. The case 11 comment about the shared filter stays at the grouped labels. The file header still lists the families correctly, and I add a sentence to it saying that these three families go through shared helpers keyed on $r8$classId.

No caller changes. The constructor, both public fields and the Function1 contract stay as they are. Callers such as updateAuthState with id 18, updateEntry with ids 0 to 2, emitEvent with id 11 and updateState with ids 24, 26, 27 and 29 keep building and invoking instances exactly as before. The imports stay valid. Iterator and CollectionsKt are still used by case 13, and ProductCatalog, PendingIntake and StringsKt are still used.

The tests that matter here are ones that tie each id to its output. For every semantics id, a recording receiver should capture the exact text passed to c1.t_2.d, including 16 and 21 giving f$0 back and 15 falling back to f$0 when sizeLabels has no entry. For 11, 12 and 14 there should be a list with duplicate matching ids and one with no match, asserting a fresh list in the original order. For 23 to 29, and for an id such as 99, a test should check which slot changes and that the g0 limits apply. A null argument for any of these ids should still fail at the check.

@@ -3,7 +3,9 @@
  * f$0. Cases 0–2 and 4–10 return a copy of a BlogIllustrationPatch, PlanSection or PlanThesis that
  * carries f$0. Cases 11–14 build a new list of PendingIntake entries matched by id. Cases 3, 15–17
  * and 19–22 pass a text built from f$0 to c1.t_2.d on a semantics receiver and return Unit. Case
- * 18 and cases 23 onward return CardState or KeysForm copies. Both fields are final, so an
+ * 18 and cases 23 onward return CardState or KeysForm copies. The intake filters, the semantics
+ * texts and the KeysForm copies each go through one shared helper that switches on $r8$classId,
+ * so branches that do the same work share one body. Both fields are final, so an
  * instance can be invoked any number of times with the same captured string.
  */
 package app.article.illustration;
@@ -46,7 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String truncate;
         // Each branch casts obj to the type its id expects, so passing an instance the wrong
         // argument type throws ClassCastException at that cast.
         switch (this.$r8$classId) {
@@ -66,11 +67,8 @@
                 z6.i.g("it", updateEntry3);
                 return BlogIllustrationPatch.copy(updateEntry3, null, this.f$0, null, null, 59);
             case 3:
-                SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
-                z6.i.g("$this$semantics", semanticsScope);
-                // The text is f$0 after a fixed prefix, so f$0 = "Tag" yields "Убрать Tag".
-                c1.t_2.d(semanticsScope, "Убрать " + this.f$0);
-                return Unit.INSTANCE;
+                // Every semantics case goes through describe, which picks the text by id.
+                return describe(obj);
             case 4:
                 PlanSection updateSection = (PlanSection) obj;
                 z6.i.g("it", updateSection);
@@ -134,29 +132,11 @@
                 }
                 return PlanSection.copy(s, null, null, 0, arrayList, 47);
             case 11:
+            case 12:
+            case 14:
                 // Cases 11, 12 and 14 run the same filter over PendingIntake ids. They return a
                 // new list and leave the input list as it was.
-                List list2 = (List) obj;
-                z6.i.g("list", list2);
-                String str3 = this.f$0;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : list2) {
-                    if (!Intrinsics.areEqual(((PendingIntake) obj3).id, str3)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                return arrayList2;
-            case 12:
-                List list3 = (List) obj;
-                z6.i.g("list", list3);
-                String str4 = this.f$0;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj4 : list3) {
-                    if (!Intrinsics.areEqual(((PendingIntake) obj4).id, str4)) {
-                        arrayList3.add(obj4);
-                    }
-                }
-                return arrayList3;
+                return withoutIntake(obj);
             case 13:
                 List list4 = (List) obj;
                 z6.i.g("list", list4);
@@ -176,39 +156,10 @@
                     arrayList4.add(pendingIntake);
                 }
                 return arrayList4;
-            case 14:
-                List list5 = (List) obj;
-                z6.i.g("list", list5);
-                String str6 = this.f$0;
-                ArrayList arrayList5 = new ArrayList();
-                for (Object obj5 : list5) {
-                    if (!Intrinsics.areEqual(((PendingIntake) obj5).id, str6)) {
-                        arrayList5.add(obj5);
-                    }
-                }
-                return arrayList5;
             case 15:
-                SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
-                z6.i.g("$this$semantics", semanticsScope2);
-                String str7 = this.f$0;
-                String str8 = (String) ProductCatalog.sizeLabels.get(str7);
-                // If sizeLabels has no entry for f$0, or maps it to null, f$0 itself is passed on.
-                if (str8 != null) {
-                    str7 = str8;
-                }
-                c1.t_2.d(semanticsScope2, str7);
-                return Unit.INSTANCE;
             case 16:
-                SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) obj;
-                z6.i.g("$this$semantics", semanticsScope3);
-                // Cases 16 and 21 pass f$0 unchanged. Cases 17 and 20 append the same suffix.
-                c1.t_2.d(semanticsScope3, this.f$0);
-                return Unit.INSTANCE;
             case 17:
-                SemanticsPropertyReceiver semanticsScope4 = (SemanticsPropertyReceiver) obj;
-                z6.i.g("$this$semantics", semanticsScope4);
-                c1.t_2.d(semanticsScope4, this.f$0 + ". Нажмите — история остатков");
-                return Unit.INSTANCE;
+                return describe(obj);
             case 18:
                 CardState updateCard = (CardState) obj;
                 z6.i.g("it", updateCard);
@@ -216,59 +167,99 @@
                 // all false and the rest are null.
                 return CardState.copy$default(updateCard, null, false, null, this.f$0, null, null, null, false, false, false, 1015);
             case 19:
-                SemanticsPropertyReceiver semanticsScope5 = (SemanticsPropertyReceiver) obj;
-                z6.i.g("$this$semantics", semanticsScope5);
+            case 20:
+            case 21:
+            case 22:
+                return describe(obj);
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            // Cases 23–28, id 29 and every unlisted id share updateForm, which picks the slot.
+            default:
+                return updateForm(obj);
+        }
+    }
+
+    /**
+     * Shared semantics branch for cases 3, 15–17 and 19–22. The receiver is checked first, and
+     * only then is the text for this instance's id worked out and passed to c1.t_2.d.
+     */
+    private Unit describe(Object obj) {
+        SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
+        z6.i.g("$this$semantics", semanticsScope);
+        c1.t_2.d(semanticsScope, describeText());
+        return Unit.INSTANCE;
+    }
+
+    private String describeText() {
+        String str = this.f$0;
+        switch (this.$r8$classId) {
+            case 3:
+                // The text is f$0 after a fixed prefix, so f$0 = "Tag" yields "Убрать Tag".
+                return "Убрать " + str;
+            case 15:
+                String label = (String) ProductCatalog.sizeLabels.get(str);
+                // If sizeLabels has no entry for f$0, or maps it to null, f$0 itself is passed on.
+                return label != null ? label : str;
+            case 17:
+            case 20:
+                // Cases 17 and 20 append the same suffix.
+                return str + ". Нажмите — история остатков";
+            case 19:
                 // For f$0 = "Tag" the text is "Скопировать почту: Tag".
-                c1.t_2.d(semanticsScope5, "Скопировать почту: " + this.f$0);
-                return Unit.INSTANCE;
-            case 20:
-                SemanticsPropertyReceiver semanticsScope6 = (SemanticsPropertyReceiver) obj;
-                z6.i.g("$this$semantics", semanticsScope6);
-                c1.t_2.d(semanticsScope6, this.f$0 + ". Нажмите — история остатков");
-                return Unit.INSTANCE;
-            case 21:
-                SemanticsPropertyReceiver semanticsScope7 = (SemanticsPropertyReceiver) obj;
-                z6.i.g("$this$semantics", semanticsScope7);
-                c1.t_2.d(semanticsScope7, this.f$0);
-                return Unit.INSTANCE;
+                return "Скопировать почту: " + str;
             case 22:
-                SemanticsPropertyReceiver semanticsScope8 = (SemanticsPropertyReceiver) obj;
-                z6.i.g("$this$semantics", semanticsScope8);
-                c1.t_2.d(semanticsScope8, "удалить " + this.f$0);
-                return Unit.INSTANCE;
+                return "удалить " + str;
+            // Cases 16 and 21 pass f$0 unchanged.
+            default:
+                return str;
+        }
+    }
+
+    /**
+     * Shared filter for cases 11, 12 and 14: a new list without every PendingIntake whose id
+     * equals f$0, in the original order.
+     */
+    private ArrayList withoutIntake(Object obj) {
+        List list = (List) obj;
+        z6.i.g("list", list);
+        String str = this.f$0;
+        ArrayList arrayList = new ArrayList();
+        for (Object item : list) {
+            if (!Intrinsics.areEqual(((PendingIntake) item).id, str)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shared KeysForm branch. Cases 23–28 route f$0 through H6.m_2.g0 with 64, 32, 128, 256,
+     * 4096 and 32, each into a different slot. Id 29 and every unlisted id put f$0 into the
+     * seventh slot directly, not through H6.m_2.g0.
+     */
+    private KeysForm updateForm(Object obj) {
+        KeysForm form = (KeysForm) obj;
+        z6.i.g("it", form);
+        String str = this.f$0;
+        switch (this.$r8$classId) {
             case 23:
-                KeysForm updateForm = (KeysForm) obj;
-                z6.i.g("it", updateForm);
-                // truncate is assigned only here. Cases 24–28 also route f$0 through H6.m_2.g0,
-                // with 32, 128, 256, 4096 and 32, each into a different slot.
-                truncate = H6.m_2.g0(64, this.f$0);
-                return KeysForm.copy(updateForm, truncate, null, null, null, null, null, null, false, false, null, null, 2046);
+                return KeysForm.copy(form, H6.m_2.g0(64, str), null, null, null, null, null, null, false, false, null, null, 2046);
             case 24:
-                KeysForm updateForm2 = (KeysForm) obj;
-                z6.i.g("it", updateForm2);
-                return KeysForm.copy(updateForm2, null, null, null, null, H6.m_2.g0(32, this.f$0), null, null, false, false, null, null, 2031);
+                return KeysForm.copy(form, null, null, null, null, H6.m_2.g0(32, str), null, null, false, false, null, null, 2031);
             case 25:
-                KeysForm updateForm3 = (KeysForm) obj;
-                z6.i.g("it", updateForm3);
-                return KeysForm.copy(updateForm3, null, H6.m_2.g0(128, this.f$0), null, null, null, null, null, false, false, null, null, 2045);
+                return KeysForm.copy(form, null, H6.m_2.g0(128, str), null, null, null, null, null, false, false, null, null, 2045);
             case 26:
-                KeysForm updateForm4 = (KeysForm) obj;
-                z6.i.g("it", updateForm4);
-                return KeysForm.copy(updateForm4, null, null, H6.m_2.g0(256, this.f$0), null, null, null, null, false, false, null, null, 2043);
+                return KeysForm.copy(form, null, null, H6.m_2.g0(256, str), null, null, null, null, false, false, null, null, 2043);
             case 27:
-                KeysForm updateForm5 = (KeysForm) obj;
-                z6.i.g("it", updateForm5);
-                return KeysForm.copy(updateForm5, null, null, null, H6.m_2.g0(4096, this.f$0), null, null, null, false, false, null, null, 2039);
+                return KeysForm.copy(form, null, null, null, H6.m_2.g0(4096, str), null, null, null, false, false, null, null, 2039);
             case 28:
-                KeysForm updateForm6 = (KeysForm) obj;
-                z6.i.g("it", updateForm6);
-                return KeysForm.copy(updateForm6, null, null, null, null, null, H6.m_2.g0(32, this.f$0), null, false, false, null, null, 2015);
-            // This branch covers id 29 and every unlisted id. Here f$0 goes into the seventh slot
-            // directly, not through H6.m_2.g0.
+                return KeysForm.copy(form, null, null, null, null, null, H6.m_2.g0(32, str), null, false, false, null, null, 2015);
             default:
-                KeysForm updateForm7 = (KeysForm) obj;
-                z6.i.g("it", updateForm7);
-                return KeysForm.copy(updateForm7, null, null, null, null, null, null, this.f$0, false, false, null, null, 1983);
+                return KeysForm.copy(form, null, null, null, null, null, null, str, false, false, null, null, 1983);
         }
     }
 }
